The circle neighborhood accepts any neighbor count, including zero or negative values. These silently produce empty neighborhoods. A count larger than the swarm can also crash neighborhood lookup with an index-out-of-bounds error that says nothing useful. Bad counts should be rejected up front with a clear message. Counts that are valid but exceed the number of registered particles should wrap cleanly instead of failing.

Right now the constructor and `setNeighbors` store whatever int they are given. If the count is 0 or negative, the loop in `getNeighborhoodOf` runs zero times and the method returns an empty set. The caller gets no hint that it is misconfigured. A particle with no neighbors has no social best to move toward, so whatever consumes the set probably fails later, far from the real mistake. I want the bad value rejected where it is supplied, with an `IllegalArgumentException` that names the offending count. Requiring at least 1 fits the existing usages: the model builds the neighborhood with 2 and the tests use 3, so both still construct fine.

The second problem is in the index arithmetic. The start position is `particleNum - neighbors / 2`, and the code wraps it by adding `numParticles` once before taking `%`. That only works while the start is no more than one lap below zero. Take a swarm of 2 particles and a count of 6. For particle 0, `currParticleNum` starts at -3, `numParticles + (-3)` is -1, and -1 % 2 is -1 in Java. So `particles.get(-1)` throws an `IndexOutOfBoundsException` from inside the list, with no mention of neighbor counts. That is a legal configuration, since the swarm may simply have shrunk through `deregister`. It deserves a correct answer, not a crash. With a true non-negative modulo, ((-3 % 2) + 2) % 2 gives 1, so the walk visits 1, 0, 1, 0, 1, 0. The `LinkedHashSet` collapses that to both particles, which is the natural meaning of "more neighbors than exist".

I could reject counts above the swarm size instead. But registration changes over time, and a count that was fine at setup can become "too large" after a few deregistrations. Throwing there would turn ordinary swarm shrinkage into a failure. Wrapping is the behaviour the circle model already implies, so only the count itself gets validated. I am writing the modulo by hand rather than calling `Math.floorMod`, because the file's pre-diamond generics suggest the project may target an older Java level. The manual form works everywhere. One private static check serves both the constructor and the setter so the rule and message stay identical.

Edge cases: `numParticles` is never zero inside the wrapping loop, because a registered particle means the list is non-empty. A count of 1 gives `neighbors / 2` = 0, so the particle is its own only neighbor, as today. For counts small enough that the old arithmetic never went below zero, the new expression yields exactly the same indices, so existing results do not change. The Javadoc on the constructor and setter gains an `@throws` line. The return description gains a note that the set may hold fewer particles than the count.

A test should pin down that `new CircleNeighborhood(0)` and `setNeighbors(-1)` throw `IllegalArgumentException`. It should also check that a count of 6 over two registered particles returns both particles without throwing. A further check: the count of 3 used today still returns the same three neighbors in a larger swarm.

@@ -20,9 +20,10 @@
     /**
      * Create a new CircleNeighborhood using the specified amount of neighbors
      * @param neighbors Number of neighbors to have
+     * @throws IllegalArgumentException if neighbors is less than 1
      */
     public CircleNeighborhood(int neighbors) {
-        this.neighbors = neighbors;
+        this.neighbors = checkNeighbors(neighbors);
     }
 
     /**
@@ -36,15 +37,30 @@
     /**
      * Change the number of neighbors for each particle
      * @param neighbors How many neighbors to have
+     * @throws IllegalArgumentException if neighbors is less than 1
      */
     public void setNeighbors(int neighbors) {
-        this.neighbors = neighbors;
+        this.neighbors = checkNeighbors(neighbors);
+    }
+
+    /**
+     * Ensure a neighbor count is usable
+     * @param neighbors The neighbor count to check
+     * @return The same neighbor count, if valid
+     * @throws IllegalArgumentException if neighbors is less than 1
+     */
+    private static int checkNeighbors(int neighbors) {
+        if(neighbors < 1) {
+            throw new IllegalArgumentException("Neighbor count must be at least 1, got " + neighbors);
+        }
+        return neighbors;
     }
 
     /**
      * Retrieve all of the neighbors this particle has
      * @param p Which particle to retrieve neighbors for
-     * @return All of the particles that are being used, or null if the particle is not registered
+     * @return All of the particles that are being used, or null if the particle is not registered.
+     *         If more neighbors are requested than particles exist, every particle is returned once.
      */
     @Override
     public Set<Particle> getNeighborhoodOf(Particle p) {
@@ -57,7 +73,8 @@
         int currParticleNum = particleNum - neighbors / 2;
         LinkedHashSet<Particle> result = new LinkedHashSet<Particle>();
         for(int i = 0; i < neighbors; i++) {
-            result.add(particles.get((numParticles + currParticleNum++) % numParticles));
+            int index = ((currParticleNum++ % numParticles) + numParticles) % numParticles;
+            result.add(particles.get(index));
         }
         return result;
     }
